The test driver opens screens, closes finished ones, answers camera requests and recreates the top screen. Each of these operations spells out for itself how a screen goes off the display and how it comes onto it: when its surfaces are taken or given, when the activity is paused, stopped, restarted or resumed, and when the main looper runs. The sequences agree today only because they were copied carefully. Each rule should be stated in one place, so that the operations cannot drift apart and tests always see the same lifecycle order. Nothing the driver does may change.

The driver plays the part of the system for activities, so the order of its lifecycle calls matters. Right now that order is written out by hand in several methods. `push` takes the surfaces from the current screen, pauses and stops it, then idles the main looper and gives the new screen its surfaces. `closeFinished` does the taking-away half for the finished screen and the coming-back half for the one below. `photo` does both halves on the screen that asked for the camera, and `recreate` ends with the same idle-then-surfaces pair.

There are really two rules here. Going away means the surfaces are taken first, then pause, then stop. Coming onto the display means the main looper idles first, then the surfaces are given. If someone adjusts one of these in `push` and forgets `photo`, a test that takes a picture would run under a different lifecycle from a test that opens a screen, and the failure would look like a fault in the program under test. That is a poor property for a driver whose job is to behave consistently.

I will put the rules into three small private static methods that take an `ActivityController`. `leave` covers the way out, `appear` covers the idle and the surfaces, and `comeBack` is restart and resume followed by `appear`. I keep `appear` separate because a freshly built screen in `push` and a recreated one both need that last step but must not be restarted. Folding everything into one method with a flag would hide that difference instead of naming it.

It is tempting to go further, because `closeFinished` and `photo` both also deliver an activity result between the two halves. They are not the same, though. `closeFinished` delivers only when `done.requestCode >= 0`, while `photo` delivers whatever `cameraAsker.requestCode` holds. With a request code of -1, `closeFinished` skips the callback and `photo` still makes it. A shared delivery step would have to change one of them or carry a switch, so each method keeps its own call. `photo` also keeps clearing `cameraRequest` before the restart, so anything the resumed screen asks for later is not wiped.

Two places need a second look. `closeFinished` destroys the finished screen after stopping it, and it reads the result code and intent from its shadow afterwards. I keep the shadow lookup before the screen leaves and make `destroy` an explicit call after `leave`. `recreate` cannot use `leave`, because it makes no separate pause and stop calls; the controller's own `recreate` stands there instead. It therefore keeps its plain removal of surfaces and shares only the ending.

Take a screen opened with request code 12 that finishes with RESULT_OK. The present lines take its surfaces, pause, stop and destroy it, call back the screen below with 12 and RESULT_OK, restart and resume that screen, idle, and give it surfaces. The new lines produce the same calls in the same order, with `leave` and `comeBack` standing for the first and last groups. With request code -1 the sequence is identical apart from the callback, which is skipped before and after.

For `push` on an empty stack, the guard still means nothing is left behind, and the new screen gets the idle and then its surfaces. `top()` there gives the activity of the page just pushed, so passing `stack.peek().controller` should reach the same one. In `appear` the activity is fetched from the controller after the idle, as in `recreate` today. That matters because the controller probably holds a new activity instance once it has been recreated, and surfaces must go to that one.

No public method changes its signature, so existing tests that launch, go back or recreate the screen compile and run as they do now. Those tests are the natural check, since they pass through these paths. If I wanted to pin the order directly, a small activity that records its lifecycle and surface callbacks would do it: surface destroyed, pause, stop on the way out, and restart, resume, surface created on the way back.

@@ -101,13 +101,29 @@
 
     private void push(Class<? extends Activity> type, Intent intent, int requestCode) {
         if (!stack.isEmpty()) {
-            surfaces(top(), false);
-            stack.peek().controller.pause().stop();
+            leave(stack.peek().controller);
         }
         stack.push(new Page(Robolectric.buildActivity(type, intent).setup(), requestCode));
+        appear(stack.peek().controller);
+        settle();
+    }
+
+    /** Takes a screen off the display: its surfaces go first, then it is paused and stopped. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        surfaces(controller.get(), false);
+        controller.pause().stop();
+    }
+
+    /** Brings a stopped screen back onto the display. */
+    private static void comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        appear(controller);
+    }
+
+    /** Ends a resumed screen's way onto the display: the UI thread runs what is due, then the surfaces come. */
+    private static void appear(ActivityController<? extends Activity> controller) {
         shadowOf(Looper.getMainLooper()).idle();
-        surfaces(top(), true);
-        settle();
+        surfaces(controller.get(), true);
     }
 
     /** Runs the UI thread and the workers until nothing is left to do, opening and closing screens. */
@@ -178,17 +194,14 @@
             return false;
         }
         Page done = stack.pop();
-        Activity finished = done.controller.get();
-        ShadowActivity shadow = shadowOf(finished);
-        surfaces(finished, false);
-        done.controller.pause().stop().destroy();
+        ShadowActivity shadow = shadowOf(done.controller.get());
+        leave(done.controller);
+        done.controller.destroy();
         Page back = stack.peek();
         if (done.requestCode >= 0) {
             shadowOf(back.controller.get()).callOnActivityResult(done.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
-        back.controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        surfaces(back.controller.get(), true);
+        comeBack(back.controller);
         return true;
     }
 
@@ -522,13 +535,10 @@
             out.close();
         }
         ActivityController<? extends Activity> asker = cameraAsker.controller;
-        surfaces(asker.get(), false);
-        asker.pause().stop();
+        leave(asker);
         shadowOf(asker.get()).callOnActivityResult(cameraAsker.requestCode, Activity.RESULT_OK, null);
         cameraRequest = null;
-        asker.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        surfaces(asker.get(), true);
+        comeBack(asker);
         return settle();
     }
 
@@ -537,8 +547,7 @@
         ActivityController<? extends Activity> controller = stack.peek().controller;
         surfaces(controller.get(), false);
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        surfaces(controller.get(), true);
+        appear(controller);
         return settle();
     }
 
